The title screen can vanish before anyone sees it. It leaves for the menu whenever any key is down once the title is showing, and it doesn't matter when that key was pressed. Coming back from the credits, the key that closed them is probably still held, so the title flashes for one frame and the menu appears. On the intro path, a key held through the logo skips the title as soon as the logo ends. Only a key pressed after the title appears should leave it. Keys already down should count once they have been let go.

Today `update` checks `canvas.keyState != 0 && introStarted` right after raising `elapsed`, before anything else. If that holds, it builds a `MenuScreen`, switches to it and releases the splash sprites. The only gate is `introStarted`, which stops keys while the logo shows. It says nothing about when the key went down. A key held from before the title counts exactly like a fresh press.

Two paths run into this. `CreditsScreen` and `ScrollTextScreen` build `SplashScreen(false)`. Those screens most likely end on a key press, and a key is usually still down for a few frames after such a press. Take a key K held for the first three updates after construction. The constructor sets `introStarted = true` and plays sound 9. The first `update` then raises `elapsed` to 50, sees `keyState` equal to K and leaves at once. The player hears the title jingle and sees at most one frame of the title before the menu. The screen was reached on purpose, yet the same key that led there throws it away.

The intro path has a milder form of the same fault. Suppose a player mashes or holds a key during the 1500 ms logo. The update that reaches `elapsed` 1500 still sees `introStarted` false, so it only switches to state 1 and sets `introStarted`. The next update, at `elapsed` 1550, finds the key still down and goes to the menu. The logo itself cannot be skipped, but a press made during the logo skips the title. That undoes the point of ignoring keys during the logo.

The rule I want is that a key leaves the title only if it goes down after the title appears. A key already down at that moment is ignored until it has been seen up once. After that it counts like any other key. I keep the check per key, not per frame, so holding one old key does not block a different new key.

To do this I record, at the moment the title begins, which keys are down, in a new `heldKeys` field. On every update the mask is ANDed with the current `keyState`. A bit is cleared as soon as its key is seen released, and the keys that count are `keyState & ~heldKeys`. This treats `keyState` as a set of bits. The name and the file's only use of it, the comparison with 0, suggest it is a key-state mask. That still has to be checked against the canvas before I rely on it.

Where the snapshot is taken matters. On the intro path it belongs in the state 0 branch, in the same update that sets `introStarted`. That update reads the real key state at the moment the title appears, and the logo never uses keys, so everything down then is carried over. On the no-intro path the title begins in the constructor. I would rather not read `canvas.keyState` there. `GameCanvas` builds a splash while it is still setting itself up, and the canvas the screen sees may not be ready at construction time, though that is probably only an issue for the intro case. So the constructor leaves a second flag, `heldKeysKnown`, false. The first update then takes the snapshot before anything else. A genuinely new press that lands exactly on the first frame after construction would be treated as held. That costs the player one release, which is harmless.

I put the snapshot, the masking and the result into one small private method, `newKeys`, and the leave check becomes `introStarted && newKeys() != 0`. The order matters. `introStarted` is tested first, so nothing touches `heldKeys` during the logo. On the intro path `heldKeysKnown` is therefore always set by the time the method first runs. The rest of the leave block stays as it is: the `setScreen` call, the `release` after it and the early return.

I considered a simpler design: one "armed" flag, set once an update sees `keyState` at 0, and any key accepted after that. It has two faults. First, a player who keeps holding an old key could not leave by pressing a new one. Second, it breaks a press that arrives on the update right after the title appears, because no all-zero frame has been seen yet. The second fault matters for the tests. The test harness waits for `introStarted` before it treats the splash as ready, and it then presses a key, probably without an idle update in between. With the per-key snapshot, a transition update where nothing is down gives `heldKeys` 0, so that next press counts at once. The player sees the same thing as today.

The updated example on the no-intro path runs as follows, with K held for three updates. On the first update `heldKeys` becomes K, the mask stays K, and `newKeys` returns 0. The title stays, and the blink keeps running from `stateStart` 0 as before. The second and third updates return 0 as well. On the first update where K is up, the mask drops to 0. When K is pressed again, it comes back as K and the screen leaves. On the intro path, with K held across `elapsed` 1500, the transition stores K. The update at 1550 returns 0 rather than leaving. Pressing J while K is still down gives `(K|J) & ~K`, which is J, and the screen leaves.

Nothing else in the sequence changes. The logo still lasts until `elapsed` reaches 1500. The prompt still blinks 600 on and 200 off, measured in 50 ms steps. Rendering does not change. `introStarted` keeps its meaning, "the title is showing and keys are considered", which matters because the test helper reads it to decide when the splash is ready. The new fields are public like the rest of the class. Nothing outside reads them, so no caller is affected. The `SplashScreen(true)` and `SplashScreen(false)` constructor calls compile and behave as before, apart from the intended difference.

Some comments become false or incomplete and need updating. The header says any key pressed once the title shows switches to the menu, and it needs to describe the carried-over keys. The `introStarted` doc should note that keys held when it is set stay ignored until released. The comment above the check, "Any key leaves the splash", is no longer right. The no-intro branch in the constructor should explain why the snapshot is left for the first update.

Tests should cover each path. `SplashScreen(false)` with a key held over several updates must stay on the splash. The same key released and pressed again must reach `MenuScreen`. On the intro path, a key held through the 1500 ms mark must leave the title showing. A press that starts on the update after the transition must leave at once, which keeps the existing `PlayTest` flow working. Pressing a second key while an old one is held must also leave.

@@ -1,8 +1,10 @@
 /*
  * Runs the title sequence: an optional logo on white for 1500 ms, then the title image on black
- * with an "any key" prompt that blinks 600 ms on and 200 ms off. Each update counts as 50 ms. Any
- * key pressed once the title shows switches to MenuScreen. Without the intro, the constructor
- * starts directly on the title and plays its sound immediately.
+ * with an "any key" prompt that blinks 600 ms on and 200 ms off. Each update counts as 50 ms. A
+ * key that goes down once the title shows switches to MenuScreen. Keys already held when the title
+ * appears (a press carried over from the previous screen, or one made during the logo) are ignored
+ * until they have been released. Without the intro, the constructor starts directly on the title
+ * and plays its sound immediately.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,9 +21,22 @@
     public int elapsed;
     
     /**
-     * Keys are ignored until this is set, so the logo can't be skipped.
+     * Keys are ignored until this is set, so the logo can't be skipped. Keys that are already
+     * down when it is set stay ignored until they have been released.
      */
     public boolean introStarted = false;
+
+    /**
+     * Keys that were already down when the title appeared. They do not count as a press until
+     * they have been let go; each bit is cleared as soon as its key is seen up.
+     */
+    public int heldKeys;
+
+    /**
+     * Whether heldKeys has been taken for the title yet. Without the intro the title starts in
+     * the constructor, so the keys are taken on the first update instead.
+     */
+    public boolean heldKeysKnown = false;
     
     /**
      * The elapsed time when the current logo or blink phase began.
@@ -38,6 +53,8 @@
             logo = new Sprite("ms_logo.png");
         } else {
             // With stateStart still 0, the first blink is timed from the start of the screen.
+            // heldKeysKnown stays false, so the keys still down from the previous screen are
+            // taken on the first update and must be released before they can leave the title.
             state = 1;
             introStarted = true;
             GameCanvas.playSound(9, 0); 
@@ -46,8 +63,8 @@
 
     public void update() throws Exception {
         elapsed += 50;        
-        // Any key leaves the splash once the title screen is showing
-        if (canvas.keyState != 0 && introStarted) {
+        // Only a key that goes down after the title screen shows leaves the splash
+        if (introStarted && newKeys() != 0) {
             // The splash is released only once paints go to the menu.
             canvas.setScreen(new MenuScreen(null, null));
 
@@ -65,6 +82,10 @@
                 logo = null;
                 state = 1;
                 introStarted = true;
+                // Whatever is held now was pressed during the logo, when keys are ignored, so it
+                // must be let go before it can leave the title.
+                heldKeys = canvas.keyState;
+                heldKeysKnown = true;
                 canvas.repaint();
                 canvas.serviceRepaints();
                 GameCanvas.playSound(9, 0);
@@ -92,6 +113,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the keys that went down since the title appeared, or 0 if there are none. Keys that
+     * were already held when the title appeared are left out until they have been released once,
+     * so a press carried over from the logo or the previous screen cannot skip the title.
+     */
+    private int newKeys() {
+        int keys = canvas.keyState;
+        if (!heldKeysKnown) {
+            // First update of a title started without the intro: whatever is down now was
+            // pressed before this screen existed.
+            heldKeys = keys;
+            heldKeysKnown = true;
+        }
+        // A held key stops being ignored once it is seen up.
+        heldKeys &= keys;
+        return keys & ~heldKeys;
     }
 
     public void render(Graphics g) {
